The binding code for found-item rows is hard to follow. The picture grid setup sits inline with a long anonymous adapter, and the returned and open branches for the action buttons repeat the same lookups and settings with only the values changed. The mode and state numbers 1 and 0 appear as bare literals. I want the row binding reorganised so each concern reads on its own and the button handling lives in one place. Behaviour must stay exactly as it is today: the same texts, enabled states, visibilities and registered child clicks in each mode and state.

The convert method does three jobs in one long body. It fills the text fields, then builds the picture grid, then sets up the action buttons for the row. The text part is short and flat. The other two parts hold most of the method's length and most of its nesting.

The picture grid part fetches the nested RecyclerView, gives it a fresh three-column GridLayoutManager, and then branches. When foundBean.getImg() is non-null and has more than zero entries, it builds an anonymous BaseAdapter inline. That adapter loads each picture through Glide with a placeholder and attaches an empty click listener to the image view. When there are no pictures it sets the adapter to null so a recycled row drops the previous record's grid. The whole anonymous class sits in the middle of convert, so the reader has to skip over the Glide call and the listener to find out what happens to the buttons.

The button part is worse. When type is not 1, it checks getState() for 1 and for 0. Both branches do the same things. Each fetches the return, modify and cancel buttons by casting helper.getView. Each sets the return button's text and enabled flag and sets the visibility of modify and cancel. The only differences are the values. The returned state uses "已归还", disabled, and GONE. The open state uses "归还", enabled, and VISIBLE. The branches also register different child clicks: recy_miss_item_con for a returned item, and the return, modify and cancel buttons for an open item. That makes about twenty lines of near-copies. A change to how the buttons look has to be made twice and kept in step by hand.

I want to pull the shared button setup into one private method. It takes the helper, the return-button text and a boolean for whether the item is open. From the boolean it sets the return button's enabled state and picks VISIBLE or GONE for modify and cancel. The registration of child clicks stays in the branches, because it really differs by state and does not reduce to a single flag cleanly. Returned rows register the container and open rows register the three buttons. Keeping the registrations visible at the branch also keeps the click contract next to the state that decides it.

I considered passing the text and visibility as separate parameters rather than deriving them from one boolean. That would let callers mix combinations that never occur, such as an enabled return button with hidden modify and cancel buttons. The two states really are two shapes of one layout, so a single open flag describes them exactly. The text stays a parameter because it is a user-facing string tied to the state branch. Moving it inside would mean a second conditional on the same flag for no gain.

For the pictures, I want a private method that takes the image list and returns either the grid adapter or null. convert then shrinks to fetching the view, setting the layout manager and setting whatever the method returns. The null-when-empty rule moves into that method together with its comment about recycled rows, so the reason for the null stays next to the code that produces it. The empty check becomes a null-or-size-zero early return. That is the exact complement of the current null-check-and-size-greater-than-zero condition, so rows with and without pictures take the same path as before. The list is read once instead of three times, which changes nothing since getImg() is a plain getter on the bean.

The anonymous adapter keeps its body unchanged. It still uses mContext, R.layout.recy_img, the Glide call with R.drawable.ic_head_man as placeholder, and the empty click listener. I am keeping the listener even though its onClick is empty. Attaching it probably makes the image view clickable and lets it consume taps, and removing it could change how touches inside the grid reach the row. That is a behaviour question beyond this tidy-up.

The bare literals get names. Type 1 means every action button is hidden. State 1 means returned and state 0 means open. I want private constants for these three, because the meaning currently lives only in comments over the state branches and in the field comment for type. The constructor's type parameter keeps its int type and its meaning. MissFragment builds the adapter as new MissAdapter(getActivity(), R.layout.recy_miss_item, mCurrentList, type), and that call compiles and behaves as before. The constants are private and no outside code depends on new names.

The hidden mode stays as it is. It calls helper.setVisible with false on the three buttons, which is the quick adapter's own helper and not the GONE path the state branches use. Folding it into the new method would change the visibility constant used in that mode, and I am not changing behaviour here. The flattened structure becomes an if on the hidden type, then else-if returned, then else-if open. That is equivalent to the present nesting, since the inner state checks only ran when type was not 1.

There is one edge case to keep. A state other than 0 or 1 currently touches none of the buttons and registers no clicks, so a recycled view keeps whatever it showed last. The restructured chain still has no final else, so such a state still falls through untouched. The existing comment that explains this moves with the open branch and stays true. Adding a default would be a behaviour change and belongs in its own piece of work.

Two examples check the result. For an open item, getState() of 0 in a non-hidden adapter, the present code sets the return button to "归还" and enabled. It makes modify and cancel VISIBLE and registers recy_miss_return_btn, recy_miss_modify_btn and recy_miss_cancel_btn. The new code calls the helper with "归还" and true, giving the same text, enabled state and VISIBLE. The branch then registers the same three ids. For a returned item with state 1, both versions give "已归还", disabled, modify and cancel GONE, and a registration of recy_miss_item_con only. In the open case the return button is no longer registered before its text is set, but registration order against setText has no observable effect. With type 1, both versions call setVisible false on the three buttons and register nothing. A record whose getImg() is null or empty gets a null adapter in both versions. A record with two pictures gets a BaseAdapter over that same list in both.

A test should pin these cases down through a bound view holder. For state 0, 1 and an unknown state such as 2 with type 0, it should assert the return button's text and enabled flag, the modify and cancel visibilities, and the child-click ids the holder registered. For type 1, it should assert the three buttons are hidden whatever the state. For the grid, it should assert the nested RecyclerView's adapter is null for a null list and for an empty list, that it is non-null with a matching item count for a non-empty list, and that it becomes null when a row with pictures is rebound to one without.

@@ -36,6 +36,18 @@
      */
     private final Context mContext;
     /**
+     * Type value that hides every action button.
+     */
+    private static final int TYPE_HIDE_ACTIONS = 1;
+    /**
+     * State of a found item that has already been returned.
+     */
+    private static final int STATE_RETURNED = 1;
+    /**
+     * State of a found item that is still open.
+     */
+    private static final int STATE_OPEN = 0;
+    /**
      * 1 hides every action button, and any other value shows them according to the item's state.
      */
     private int type;
@@ -44,6 +56,30 @@
         this.type=type;
         this.mContext=context;
     }
+
+    /**
+     * Builds the three-column grid adapter for the record's pictures. With no pictures it returns
+     * null, so a recycled row does not keep the previous record's grid.
+     */
+    @Nullable
+    private RecyclerView.Adapter createImgAdapter(@Nullable List<MissBean.FoundBean.ImgBean> imgs) {
+        if (imgs==null||imgs.size()==0){
+            return null;
+        }
+        return new BaseAdapter<MissBean.FoundBean.ImgBean>(mContext,R.layout.recy_img,imgs) {
+            @Override
+            protected void convert(ViewHolder holder, MissBean.FoundBean.ImgBean imgBean, int position) {
+                // Each picture loads through Glide with a placeholder image.
+                Glide.with(mContext).load(imgBean.getFilePath()).placeholder(R.drawable.ic_head_man).into((ImageView) holder.getView(R.id.iv_album_content_image));
+                holder.setOnClickListener(R.id.iv_album_content_image, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+            }
+        };
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MissBean.FoundBean foundBean) {
         //标题
@@ -64,61 +100,42 @@
         helper.setText(R.id.recy_miss_day_txt, TimeUtils.getDay(foundBean.getCreateDate()));
         //图片适配器
         RecyclerView imgRev = (RecyclerView) helper.getView(R.id.recy_miss_img_recy);
-        // A new three-column layout manager is set on every bind, before either branch chooses the
-        // adapter.
+        // A new three-column layout manager is set on every bind, before the adapter is chosen.
         imgRev.setLayoutManager(new GridLayoutManager(mContext,3));
-        if (foundBean.getImg()!=null&&foundBean.getImg().size()>0){
-            BaseAdapter<MissBean.FoundBean.ImgBean> imgAdapter = new BaseAdapter<MissBean.FoundBean.ImgBean>(mContext,R.layout.recy_img,foundBean.getImg()) {
-                @Override
-                protected void convert(ViewHolder holder, MissBean.FoundBean.ImgBean imgBean, int position) {
-                    // Each picture loads through Glide with a placeholder image.
-                    Glide.with(mContext).load(imgBean.getFilePath()).placeholder(R.drawable.ic_head_man).into((ImageView) holder.getView(R.id.iv_album_content_image));
-                    holder.setOnClickListener(R.id.iv_album_content_image, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
-            };
-            imgRev.setAdapter(imgAdapter);
-        }else{
-            // With no pictures, the adapter is set to null so a recycled row does not keep the
-            // previous record's grid.
-            imgRev.setAdapter(null);
-        }
-        if (type==1){
+        imgRev.setAdapter(createImgAdapter(foundBean.getImg()));
+        if (type==TYPE_HIDE_ACTIONS){
             helper.setVisible(R.id.recy_miss_modify_btn,false);
             helper.setVisible(R.id.recy_miss_cancel_btn,false);
             helper.setVisible(R.id.recy_miss_return_btn,false);
-        }else{
+        }else if (foundBean.getState()==STATE_RETURNED){
             //已经归还的
-            if (foundBean.getState()==1){
-                // A returned item, state 1, gets a disabled return button with the returned label,
-                // hidden modify and cancel buttons, and the whole row registered for child clicks.
-                Button recy_miss_return_btn = (Button) helper.getView(R.id.recy_miss_return_btn);
-                recy_miss_return_btn.setText("已归还");
-                recy_miss_return_btn.setEnabled(false);
-                Button recy_miss_modify_btn = (Button) helper.getView(R.id.recy_miss_modify_btn);
-                recy_miss_modify_btn.setVisibility(View.GONE);
-                Button recy_miss_cancel_btn = (Button) helper.getView(R.id.recy_miss_cancel_btn);
-                recy_miss_cancel_btn.setVisibility(View.GONE);
-                helper.addOnClickListener(R.id.recy_miss_item_con);
-            }else   if (foundBean.getState()==0){
-                // An open item, state 0, gets an enabled return button and visible modify and
-                // cancel buttons, and all three are registered for child clicks. Any other state
-                // value sets none of these, so the buttons keep whatever the recycled view last
-                // had.
-                Button recy_miss_return_btn = (Button) helper.getView(R.id.recy_miss_return_btn);
-                helper.addOnClickListener(R.id.recy_miss_return_btn);
-                recy_miss_return_btn.setText("归还");
-                recy_miss_return_btn.setEnabled(true);
-                Button recy_miss_modify_btn = (Button) helper.getView(R.id.recy_miss_modify_btn);
-                recy_miss_modify_btn.setVisibility(View.VISIBLE);
-                Button recy_miss_cancel_btn = (Button) helper.getView(R.id.recy_miss_cancel_btn);
-                recy_miss_cancel_btn.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.recy_miss_modify_btn);
-                helper.addOnClickListener(R.id.recy_miss_cancel_btn);
-            }
+            // A returned item gets a disabled return button with the returned label, hidden
+            // modify and cancel buttons, and the whole row registered for child clicks.
+            bindActionButtons(helper,"已归还",false);
+            helper.addOnClickListener(R.id.recy_miss_item_con);
+        }else if (foundBean.getState()==STATE_OPEN){
+            // An open item gets an enabled return button and visible modify and cancel buttons,
+            // and all three are registered for child clicks. Any other state value sets none of
+            // these, so the buttons keep whatever the recycled view last had.
+            bindActionButtons(helper,"归还",true);
+            helper.addOnClickListener(R.id.recy_miss_return_btn);
+            helper.addOnClickListener(R.id.recy_miss_modify_btn);
+            helper.addOnClickListener(R.id.recy_miss_cancel_btn);
         }
     }
+
+    /**
+     * Sets the return button's label and enabled state, and shows the modify and cancel buttons
+     * only for an open item.
+     */
+    private void bindActionButtons(BaseViewHolder helper, String returnText, boolean open) {
+        Button recy_miss_return_btn = (Button) helper.getView(R.id.recy_miss_return_btn);
+        recy_miss_return_btn.setText(returnText);
+        recy_miss_return_btn.setEnabled(open);
+        int editVisibility = open ? View.VISIBLE : View.GONE;
+        Button recy_miss_modify_btn = (Button) helper.getView(R.id.recy_miss_modify_btn);
+        recy_miss_modify_btn.setVisibility(editVisibility);
+        Button recy_miss_cancel_btn = (Button) helper.getView(R.id.recy_miss_cancel_btn);
+        recy_miss_cancel_btn.setVisibility(editVisibility);
+    }
 }
